Calls to copy on the search result groups pass bare numbers such as 990 or 957 as the mask. Reading the method does not make them clearer, because each field is picked with a literal bit test like mask & 64, and the null checks are written as getClass() calls. To know what a mask does, you have to work it out by hand against the doc comment. The mask bits should have names that callers and readers can use, and copy should read as plain selection and null checking. Existing masks must behave exactly as they do today.

Today copy chooses eight of its ten output fields with a ternary on a literal bit: (mask & 1) for movies, (mask & 2) for tv, (mask & 4) for others, (mask & 8) for casts, and (mask & 32), (mask & 64), (mask & 128), (mask & 256) for the four totals. files and fileTotal always come from groups. The only link between a bit and a field is the doc comment above the method, which lists the numbers in prose. Both the comment and the code use powers of two with no names.

That is awkward at the call sites. The search results updater calls copy with 990 and with 957. Decoding them takes some arithmetic. 990 is 512 + 256 + 128 + 64 + 16 + 8 + 4 + 2, so bits 1 and 32 are clear: copy takes the new movies list and page.total as movieTotal and keeps everything else. 957 is 512 + 256 + 128 + 32 + 16 + 8 + 4 + 1, so bits 2 and 64 are clear: copy replaces tv and tvTotal. Both masks also set 16 and 512. copy never tests those bits, so they are ignored today and the doc comment does not mention them.

I want each bit to have a public name that says what it keeps, and I want copy to test the names instead of the numbers. The names will be public static final int constants on the class. Callers can then write something like the keep-tv bit or-ed with the keep-others bit instead of a literal. The constants are compile-time ints with the same values as today, so the literal 990 and 957 still mean exactly what they mean now. Nothing at the call sites has to change, and they can switch to the names whenever someone touches them.

I considered an enum with an EnumSet parameter. That would change the signature of copy, which the updater already calls with an int. It would also be heavier than what is being expressed. Named int bits keep the signature and the call sites as they are and still remove the guesswork.

Inside copy, each test also spells out (mask & bit) != 0. I will put that in a small private helper, keeps(mask, bit), whose name matches the doc comment's wording: a set bit keeps the existing value. Then each line reads as "keeps movies? then groups.movies, otherwise the argument". The helper is private, so it adds nothing to the class's surface. It computes the same expression, so every mask gives the same result per field. I will not add names for 16 and 512. copy has no parameters for files or fileTotal, so a name would suggest a choice that does not exist. Instead, the doc comment will say that other bits are ignored, which is true of both the current and the new lines.

The second awkward idiom is the null checking. After the fields are read, copy calls groups.getClass(), newMovies.getClass() and so on through newFiles, only to throw a NullPointerException when a reference is null. Objects.requireNonNull is the standard way to say that. It needs an import of java.util.Objects next to the existing ArrayList and List imports.

I will keep the checks exactly where they are: after all ten fields have been read and before the constructor call. The comment "The null checks run after the fields have been read from groups" stays accurate, and the order of failures does not change. A null groups still fails first, at the first read of one of its fields, as it does now, because the read of groups.files happens whatever the mask is. A null argument for a field whose keep bit is clear still fails at its check, in the same sequence of movies, tv, others, casts.

The exception type stays NullPointerException and it is thrown at the same point. The one difference a caller might see is the detail text. The JVM's helpful message for a failed getClass call describes that call, while requireNonNull without a message argument throws a bare NullPointerException. No code here reads that text, so I accept this and will state it plainly rather than pass invented messages.

A concrete check against the updater's first call: copy(currentResults, merged, null, null, null, page.total, 0, 0, 0, 990). Today, bits 2, 4 and 8 are set, so tv, others and casts come from currentResults and the null arguments are never used. Bit 1 is clear, so movies becomes the merged list. Bits 64, 128 and 256 keep the three other totals, and bit 32 is clear, so movieTotal becomes page.total. With the named bits, keeps(990, KEEP_TV) is true because 990 & 2 is 2. keeps(990, KEEP_MOVIES) is false because 990 & 1 is 0. Every field gets the same value as before, and the requireNonNull calls see no null, just as the getClass calls do today.

For the second call, with 957, keeps(957, KEEP_TV) is false because 957 & 2 is 0, and keeps(957, KEEP_TV_TOTAL) is false because 957 & 64 is 0. So tv and tvTotal come from the arguments. keeps(957, KEEP_MOVIES) is true because 957 & 1 is 1, and the same holds for others, casts and the remaining totals. Again nothing moves.

Edge cases are the extreme masks. Mask 0 keeps nothing, so every list must be passed non-null or copy throws, which is the current behaviour. A mask of all ones keeps every field, so copy returns a field-for-field copy of groups and may be given nulls for every list. Bits other than those listed, including 16 and 512, have no effect. The doc comment's own example, mask 33, becomes KEEP_MOVIES | KEEP_MOVIE_TOTAL, with 33 kept in parentheses so the number is still searchable.

The class header comment says copy builds a modified instance under a bit mask. I will extend it to point at the named bits so the two comments agree. Each constant gets a one-line doc comment saying which field it keeps.

A test should pin the constant values: 1, 2, 4, 8, 32, 64, 128, 256. It should check that copy with 990 and with 957 gives the same fields as before, that bits 16 and 512 change nothing, and that a null argument under a clear bit still throws NullPointerException while the same null under a set bit is accepted.

@@ -1,12 +1,13 @@
 /*
  * Immutable result of a search overview: five groups of results (movies, tv, others, casts,
  * files), each with a total count. Equality, hashing and the text form cover all ten fields. copy
- * builds a modified instance under a bit mask.
+ * builds a modified instance under a bit mask made of the KEEP_ constants below.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NativeMovieSearchGroups {
     public final List movies;
@@ -19,6 +20,23 @@
     public final int otherTotal;
     public final int castTotal;
     public final int fileTotal;
+
+    /** copy mask bit that keeps the existing movies list. */
+    public static final int KEEP_MOVIES = 1;
+    /** copy mask bit that keeps the existing tv list. */
+    public static final int KEEP_TV = 2;
+    /** copy mask bit that keeps the existing others list. */
+    public static final int KEEP_OTHERS = 4;
+    /** copy mask bit that keeps the existing casts list. */
+    public static final int KEEP_CASTS = 8;
+    /** copy mask bit that keeps the existing movieTotal. */
+    public static final int KEEP_MOVIE_TOTAL = 32;
+    /** copy mask bit that keeps the existing tvTotal. */
+    public static final int KEEP_TV_TOTAL = 64;
+    /** copy mask bit that keeps the existing otherTotal. */
+    public static final int KEEP_OTHER_TOTAL = 128;
+    /** copy mask bit that keeps the existing castTotal. */
+    public static final int KEEP_CAST_TOTAL = 256;
 
     /**
      * Totals are stored as given and are never checked against the list sizes, so a total can
@@ -38,31 +56,38 @@
     }
 
     /**
-     * A set mask bit keeps the existing value and a clear bit takes the argument. Bits 1, 2, 4 and
-     * 8 select movies, tv, others and casts; bits 32, 64, 128 and 256 select their totals. For
-     * example, mask 33 keeps movies and movieTotal and replaces the rest. files and fileTotal are
-     * always taken from groups, since copy has no parameters for them.
+     * A set mask bit keeps the existing value and a clear bit takes the argument. KEEP_MOVIES,
+     * KEEP_TV, KEEP_OTHERS and KEEP_CASTS (bits 1, 2, 4 and 8) select movies, tv, others and
+     * casts; KEEP_MOVIE_TOTAL, KEEP_TV_TOTAL, KEEP_OTHER_TOTAL and KEEP_CAST_TOTAL (bits 32, 64,
+     * 128 and 256) select their totals. Other bits are ignored. For example, mask
+     * KEEP_MOVIES | KEEP_MOVIE_TOTAL (33) keeps movies and movieTotal and replaces the rest. files
+     * and fileTotal are always taken from groups, since copy has no parameters for them.
      */
     public static NativeMovieSearchGroups copy(NativeMovieSearchGroups groups, ArrayList movies, ArrayList tv, ArrayList others, ArrayList casts, int movieTotal, int tvTotal, int otherTotal, int castTotal, int mask) {
-        List newMovies = (mask & 1) != 0 ? groups.movies : movies;
-        List newTv = (mask & 2) != 0 ? groups.tv : tv;
-        List newOthers = (mask & 4) != 0 ? groups.others : others;
-        List newCasts = (mask & 8) != 0 ? groups.casts : casts;
+        List newMovies = keeps(mask, KEEP_MOVIES) ? groups.movies : movies;
+        List newTv = keeps(mask, KEEP_TV) ? groups.tv : tv;
+        List newOthers = keeps(mask, KEEP_OTHERS) ? groups.others : others;
+        List newCasts = keeps(mask, KEEP_CASTS) ? groups.casts : casts;
         List newFiles = groups.files;
-        int newMovieTotal = (mask & 32) != 0 ? groups.movieTotal : movieTotal;
-        int newTvTotal = (mask & 64) != 0 ? groups.tvTotal : tvTotal;
-        int newOtherTotal = (mask & 128) != 0 ? groups.otherTotal : otherTotal;
-        int newCastTotal = (mask & 256) != 0 ? groups.castTotal : castTotal;
+        int newMovieTotal = keeps(mask, KEEP_MOVIE_TOTAL) ? groups.movieTotal : movieTotal;
+        int newTvTotal = keeps(mask, KEEP_TV_TOTAL) ? groups.tvTotal : tvTotal;
+        int newOtherTotal = keeps(mask, KEEP_OTHER_TOTAL) ? groups.otherTotal : otherTotal;
+        int newCastTotal = keeps(mask, KEEP_CAST_TOTAL) ? groups.castTotal : castTotal;
         int newFileTotal = groups.fileTotal;
         // The null checks run after the fields have been read from groups.
-        groups.getClass();
-        newMovies.getClass();
-        newTv.getClass();
-        newOthers.getClass();
-        newCasts.getClass();
-        newFiles.getClass();
+        Objects.requireNonNull(groups);
+        Objects.requireNonNull(newMovies);
+        Objects.requireNonNull(newTv);
+        Objects.requireNonNull(newOthers);
+        Objects.requireNonNull(newCasts);
+        Objects.requireNonNull(newFiles);
         return new NativeMovieSearchGroups(newMovies, newTv, newOthers, newCasts, newFiles,
                 newMovieTotal, newTvTotal, newOtherTotal, newCastTotal, newFileTotal);
+    }
+
+    /** Whether mask has the given copy bit set, meaning copy keeps the existing value. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
